Reporting a VP can only be done one id at a time, because the form POST on /user/reportVp takes a single string. Clearing reports is already a batch operation, since the DELETE takes a list. Anyone reporting several VPs at once has to send one request per id. We want a way to report a whole set of VPs in one request, using the same form field the server already reads.

The reporting endpoints are lopsided today. The DELETE on /user/reportVp takes a List<Integer> and Retrofit repeats it as vpId query parameters, so several reports can be withdrawn in one call. The form POST on the same path takes a single String vpId. Any screen that lets the user pick several VPs to report therefore has to loop and suspend once per id. That means N round trips, and a partial failure can leave the set half reported. The data source currently calls reportVp(blockVpId) with one value, so nothing batches today.

The fix mirrors what addFollowerV2 already does: a form-encoded POST whose @Field parameter is a List<String>. For list fields, Retrofit writes each element as its own field with the same name. So ["4", "9"] becomes vpId=4&vpId=9 in the body. The single-id POST for "4" sends just vpId=4, so the server sees the same field name and encoding, only repeated. I keep the path and the field name unchanged and introduce no new route. The elements are Strings rather than Integers to match the existing single-id POST, which is the call this one generalises.

The natural choice would be a third reportVp overload, but that cannot work. A reportVp(List<String>, Continuation) method has the same erasure as the existing DELETE reportVp(List<Integer>, Continuation), so the interface would not compile. Even if it did, Kotlin callers would hit confusing overload resolution between the DELETE and the POST. A separate name, reportVps, avoids both problems and makes the batch intent obvious at the call site. The existing reportVp(blockVpId) call resolves exactly as before, because neither reportVp method changes.

On edge cases, Retrofit drops null elements of a @Field list, so a null entry is simply omitted. An empty list still passes Retrofit's check that a form-encoded method declares at least one @Field, because the parameter exists. However, it sends an empty body. I document that callers should skip the call rather than send an empty list. Two comments also need mending. The header currently says reportVp has only a DELETE and a form POST on this path. The single-id POST's doc contrasts itself only with the DELETE. Both should mention the batch form so readers find it.

A test against a mock server should pin down three things. Calling reportVps(["4", "9"]) issues a POST to /user/reportVp with content type application/x-www-form-urlencoded and body vpId=4&vpId=9. reportVps(["7"]) produces a body identical to reportVp("7"). The DELETE reportVp([4, 9]) still goes out as ?vpId=4&vpId=9 with no body.

@@ -4,7 +4,7 @@
  * reporting and share links. Each method ends with a Continuation, so Kotlin callers suspend until
  * Gson converts the body into the declared type. Two names are overloaded: addFollower has a form
  * POST and a path-based GET, and reportVp has a DELETE and a form POST on the path that
- * reportedVpList reads with GET.
+ * reportedVpList reads with GET. reportVps posts several ids to that same path in one request.
  */
 package com.caldevex.android.vibrary.network;
 
@@ -148,12 +148,26 @@
             Continuation<? super JsonObject> continuation
     );
     /**
-     * This overload takes one id as a form field, where the DELETE takes a list.
+     * This overload takes one id as a form field, where the DELETE takes a list; reportVps below
+     * posts several ids at once.
      */
     @FormUrlEncoded
     @POST("/user/reportVp")
     Object reportVp(
             @Field("vpId") String vpId,
+            Continuation<? super JsonObject> continuation
+    );
+    /**
+     * Reports several VPs in one request on the same path as the single-id reportVp. Each id is
+     * sent as its own vpId form field, e.g. ["4", "9"] gives vpId=4&vpId=9 in the body, so a
+     * one-element list sends the same body as reportVp. An empty list sends an empty body, so
+     * callers should skip the call instead. It cannot be a reportVp overload because it would
+     * share its erasure with the DELETE.
+     */
+    @FormUrlEncoded
+    @POST("/user/reportVp")
+    Object reportVps(
+            @Field("vpId") List<String> vpIds,
             Continuation<? super JsonObject> continuation
     );
 
